When the printer chooser is opened for a device, it does little to point at that device's printer. Printers appear in whatever order the printer map yields. The address lookup also accepts a longer address that merely starts with the wanted one, and when nothing matches, the previous device's address stays in force. Printers whose name holds the device's exact address should come first, with the rest in alphabetical order regardless of case. A partial address must not count, and a lookup without a match must leave no address selected. This matters because a wrong pick sends labels to the wrong machine.

The chooser has two halves that barely know about each other. onStartRepeat copies the print services into printerList and hands the list to printerCellManager exactly as the copy produced it. selectTure takes a piece of text, looks for it in the print service names and stores it through setSelectValue. Nothing connects the two: knowing which printer belongs to the device has no influence on where that printer appears.

The caller that matters is the printer status cell, which passes a device's IP address to selectTure and installs a listener for the chosen printer. So the text is an address in practice, and the chooser opens on behalf of one particular device. That makes it reasonable for the chooser to put that device's printer where the user looks first.

Two faults in selectTure have to go before its answer can drive the order. The first is the plain contains test. For the address 192.168.1.1 and a single printer named "Label 192.168.1.10", contains is true and the value becomes 192.168.1.1, although that printer sits at a different address. If I sorted on that test, I would promote the wrong printer to the top, which is worse than no order at all.

The second fault is what happens when nothing matches. The value is only ever set inside the if, so a failed lookup keeps the old one. Suppose a lookup for 192.168.1.20 matches "Warehouse 192.168.1.20", and the next lookup is for 192.168.1.30, which no name holds. Today the stored value is still 192.168.1.20 after the second call, so the chooser carries the previous device's address into the new request. I want the second call to end with null, which is also what the field holds before any lookup, so readers of the value should already cope with it.

For the matching I want a test that refuses to cut a number in two. An occurrence counts unless a digit at its edge touches another digit in the name. With "Label 192.168.1.10" and 192.168.1.1, the occurrence starts at index 6 and ends before index 17, where the name has a 0 directly after the final 1, so it is rejected and the lookup yields null. With "Label 192.168.1.1" the occurrence ends at the end of the name and is accepted. The same rule at the front keeps 10.0.0.1 from matching inside 110.0.0.1.

One rejected occurrence must not settle the question, because a name can hold both a longer address and the wanted one. The search therefore continues from the next position until it finds a clean occurrence or runs out. I considered a regular expression with lookarounds, but the address would need quoting and the digit condition depends on the edges of the text itself; a short loop over indexOf says the same thing more openly.

The digit condition looks at both sides of each edge on purpose. Text that ends in a letter, such as "Counter", still matches "Counter2" as it does under contains, so only numbers are treated more strictly. Empty text needs its own branch, since it has no first character to inspect; contains accepts it for every name, and I keep that answer. A null text still fails with a NullPointerException as soon as there is a printer to compare with.

The order itself is a comparator with two levels: matching printers before the others, then by name without regard to case. Names that differ only in case fall back to an exact comparison, so their positions do not depend on how the map happens to yield them. For a map yielding "Counter", "Warehouse 192.168.1.20" and "Archive" with a lookup for 192.168.1.20, the present code hands the cells over in that sequence. Afterwards the sequence is "Warehouse 192.168.1.20", "Archive", "Counter". With no matching address it is "Archive", "Counter", "Warehouse 192.168.1.20".

Names containing addresses sort as text, so 192.168.1.10 precedes 192.168.1.2 among the non-matching ones. A number-aware comparison would look nicer, but it brings a good deal of parsing for the part of the list the user is least likely to need. Plain alphabetical order is predictable and easy to explain.

I keep the matched text in a field of its own instead of sorting on selectValue. The latter has a setter, and the cell controller probably works with that value when it draws or selects a cell. Clicking a cell rebuilds all cells through refresh, so if a click altered the value the order depends on, the cells would jump under the pointer. With a separate field that only selectTure writes, a refresh reproduces the same order as long as the printers are the same.

Sorting belongs just before setDatas, on the copied list. That covers both the start of a showing and every refresh, and it leaves the driver's own map untouched. Sorting inside selectTure would be wrong: the list is filled anew afterwards, and the lookup may well run before the list exists. It does mean the lookup has to happen before the cells are built for the order to show at once; the caller probably does so already, but that is worth checking.

I also thought about selecting the matching printer outright, so that confirming would work without a click. I leave that out. The entries of selectDatas are probably maintained by the cell controller, and filling them from here could leave the highlighted cell and the confirmed printer in disagreement. Showing the right printer first is a hint, and the user still makes the decision. If the cell controller runs its own contains test against the stored value, a longer address could still be highlighted next to the right one, which also has to be checked there.

Tests should pin down the matching first: the exact address at the start, middle and end of a name, a longer address rejected on either side, and a name that holds a longer address before the exact one. Then the lookups in sequence, where a miss after a hit leaves null in getSelectValue. Finally the order, with and without a match, including two names that differ only in case and a second refresh over unchanged printers giving the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Lists the print services from BrilezoDriverPrinter's printer map as cells in flowPanePrinter and
  * passes one back through ChoocePrinterListener. onStartRepeat copies the map's values into
- * printerList and gives them to the cell manager. Clicking a cell rebuilds the cells with refresh,
+ * printerList, sorts them and gives them to the cell manager: printers whose name holds the text
+ * matched by selectTure come first, the others follow by name. Clicking a cell rebuilds the cells
+ * with refresh,
  * then calls select on the clicked cell's PrinterCellController. onConfirm reads the first entry
  * of selectDatas, the list that getSelectPrinter returns.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -44,6 +48,10 @@
     private ChoocePrinterListener choocePrinterListener;
 
     private String selectValue;
+
+    // The text last matched by selectTure, or null when no printer name held it. Kept apart from
+    // selectValue, which setSelectValue can change while the cells are on show.
+    private String suggestValue;
 
     @Override
     public BrilezoDialog getBrilezoDialog() {
@@ -80,18 +88,49 @@
         for (PrintService printService:services){
             printerList.add(printService);
         }
+        // Sorted after every copy, so a refresh leaves the cells where they were as long as the
+        // printers are the same.
+        Collections.sort(printerList, printerOrder());
         printerCellManager.setDatas(printerList);
     }
 
     public void selectTure(String value){
-        // Sets selectValue to the given text when at least one print service name contains it;
-        // otherwise selectValue keeps its old value. A null value makes contains throw
-        // NullPointerException.
+        // Sets selectValue to the given text when at least one print service name holds it as a
+        // whole; otherwise selectValue becomes null, so the text of an earlier call is not carried
+        // over. A null value throws NullPointerException when there is a printer to compare with.
+        String found = null;
         for (PrintService printService: BrilezoDriverPrinter.getInstance().getPrinterMap().values() ){
-            if ( printService.getName().contains(value)){
-                setSelectValue(value);
-            }
-        }
+            if (containsWhole(printService.getName(), value)){
+                found = value;
+                break;
+            }
+        }
+        suggestValue = found;
+        setSelectValue(found);
+    }
+
+    /**
+     * Tells whether name contains value without cutting a number in two, so that 192.168.1.1 is
+     * not found in 192.168.1.10.
+     */
+    private static boolean containsWhole(String name, String value){
+        if (value.isEmpty()){
+            return true;
+        }
+        int start = name.indexOf(value);
+        while (start >= 0){
+            int end = start + value.length();
+            boolean cutBefore = start > 0
+                    && Character.isDigit(name.charAt(start - 1)) && Character.isDigit(name.charAt(start));
+            boolean cutAfter = end < name.length()
+                    && Character.isDigit(name.charAt(end - 1)) && Character.isDigit(name.charAt(end));
+            if (!cutBefore && !cutAfter){
+                return true;
+            }
+            // A later occurrence in the same name may still be a whole one.
+            start = name.indexOf(value, start + 1);
+        }
+        return false;
     }
 
     public void refresh(){
@@ -135,6 +174,28 @@
         this.selectValue = selectValue;
     }
 
+    private boolean isSuggested(PrintService printService){
+        return suggestValue != null && containsWhole(printService.getName(), suggestValue);
+    }
+
+    /**
+     * Puts the printers matched by selectTure first and orders the rest by name, ignoring case.
+     */
+    private Comparator<PrintService> printerOrder(){
+        return new Comparator<PrintService>() {
+            @Override
+            public int compare(PrintService first, PrintService second) {
+                boolean firstSuggested = isSuggested(first);
+                if (firstSuggested != isSuggested(second)){
+                    return firstSuggested ? -1 : 1;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                // Names that differ only in case still get a fixed order.
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        };
+    }
+
     public interface ChoocePrinterListener{
         void setChoocePrinter(PrintService printService);
     }
